In the fading-edges scroll view, both colour setters repeat the same gradient colour assignments, and the initial gradients spell the same colour orders out again. The top and bottom bands also each carry their own copy of the bounds-and-draw code. Anyone changing how the bands look must keep all these copies in step, and a missed one would leave the two edges disagreeing.

Please tidy this so that each colour order and the band geometry is stated only once. Nothing should change for callers: same public properties, defaults, colours, band positions and redraw behaviour.

The two colour setters have the same body. After the `field == color` check and the assignment to `field`, each one writes `startGradient.colors`, then `endGradient.colors`, then calls `invalidate()`. The arrays are the same in both setters: start then end for `startGradient`, and end then start for `endGradient`. The initialisers of the two drawables repeat those orders, so each colour order is written three times in the class.

That matters because the order carries meaning. Both drawables use `TOP_BOTTOM`, so the reversed array is what puts `fadingEdgeStartColor` on the outer edge of the lower band. The comment that explains this sits only in the first setter, while the second setter and the initialisers depend on the same rule without mentioning it. If someone changed the order in one place only, the bands would look right until a particular setter ran.

I want one small function per colour order, `startGradientColors()` and `endGradientColors()`, placed side by side with the explanation above them. The setters and the initialisers can then both use them. A single `refreshGradients()` assigns both arrays and invalidates, and each setter keeps only its own equality check, its `field` assignment and that call. Setting a colour to its current value therefore still returns early, without touching the drawables or asking for a redraw.

Calling these functions from property initialisers needs some care, because Kotlin runs initialisers in declaration order. The existing KDoc says the drawables are initialised after both colour properties, and I am leaving them in that position. When `startGradient` is created, both colours already hold their defaults of `Color.WHITE` and `Color.TRANSPARENT`, so the functions read real values and not zeroed fields. `refreshGradients()` touches the drawables themselves, so it must not run before they exist. I call it only from the setters, which have the same requirement today.

One alternative is to give `endGradient` the `BOTTOM_TOP` orientation and pass the same array to both drawables. That would remove the mirrored array entirely, and it should look the same. However, it changes how the lower band is configured, and a test that reads its orientation or colours would see the difference. For a tidy-up with no visible effect I prefer to keep `TOP_BOTTOM` and the mirrored arrays, and to build both drawables through one `createGradient` function so that the orientation is also stated once.

The drawing code has the same kind of repetition. Each branch sets bounds from 0 to `width`, with a vertical span of `fadingEdgeHeightPx`, and then draws. The only real difference is where the band begins: at `scrollY` for the upper one, and at `scrollY + height - fadingEdgeHeightPx` for the lower one. The lower branch hides this a little, because it computes `bottom` first and subtracts from it. A `drawBand` function that takes the canvas, the gradient and the top coordinate covers both cases, and the note about scrolled content coordinates belongs there because it applies to both bands.

Take a view 300px wide and 400px high, with `scrollY` at 200, `fadingEdgeHeightPx` at 32 and both edges showing. Today the upper band gets the bounds 0, 200, 300, 232. For the lower band `bottom` is 600, so its bounds are 0, 568, 300, 600. With `drawBand`, the upper call passes 200 and gives 200 to 232, while the lower call passes 200 + 400 - 32, which is 568, and gives 568 to 600. The integer arithmetic cancels exactly, so this also holds when the band is taller than the view and the lower band starts above `scrollY`.

The colours work out the same way. If a caller sets `fadingEdgeStartColor` to `Color.RED` while the end colour is still transparent, the present setter gives `startGradient` red then transparent, and `endGradient` transparent then red. `refreshGradients()` runs after `field` has been assigned, so the two functions read the new red value and produce the same two arrays. Each call still builds fresh arrays, so the drawables never share one.

I am leaving the `showTopEdge` and `showBottomEdge` conditions alone. They describe two different situations, and folding them into the drawing function would mix the decision about whether to draw with the geometry. The upper band is also still drawn before the lower one, which matters if the two overlap in a very short view. All the new functions are private, so the public properties keep their names and types. The existing test builds the view from an activity and an attribute set, and that construction is unaffected.

A test should pin down the mirrored colours after each setter is used alone, since those are the paths being merged. It should also check that setting an unchanged colour requests no redraw. For drawing, a mid-scroll position with both edges showing is the most useful case, because it exercises both values passed to `drawBand`. Whether the existing tests already cover any of this still has to be checked.

@@ -47,12 +47,7 @@
         set(color) {
             if (field == color) return
             field = color
-            // The two arrays are mirror images. Both drawables run top to bottom, so the start
-            // colour sits on the outer edge of each band: at the top of the upper band and at the
-            // bottom of the lower band.
-            startGradient.colors = intArrayOf(fadingEdgeStartColor, fadingEdgeEndColor)
-            endGradient.colors = intArrayOf(fadingEdgeEndColor, fadingEdgeStartColor)
-            invalidate()
+            refreshGradients()
         }
 
     @ColorInt
@@ -60,24 +55,16 @@
         set(color) {
             if (field == color) return
             field = color
-            startGradient.colors = intArrayOf(fadingEdgeStartColor, fadingEdgeEndColor)
-            endGradient.colors = intArrayOf(fadingEdgeEndColor, fadingEdgeStartColor)
-            invalidate()
+            refreshGradients()
         }
 
     /**
      * These are initialised after both colour properties, so init can call the colour setters,
      * which touch these drawables.
      */
-    private val startGradient = GradientDrawable(
-        GradientDrawable.Orientation.TOP_BOTTOM,
-        intArrayOf(fadingEdgeStartColor, fadingEdgeEndColor)
-    )
+    private val startGradient = createGradient(startGradientColors())
 
-    private val endGradient = GradientDrawable(
-        GradientDrawable.Orientation.TOP_BOTTOM,
-        intArrayOf(fadingEdgeEndColor, fadingEdgeStartColor)
-    )
+    private val endGradient = createGradient(endGradientColors())
 
     init {
         // With no XML attributes, the defaults stay: white fading to transparent, 32dp high.
@@ -128,20 +115,45 @@
             val showBottomEdge = scrollY < scrollRange
 
             if (showTopEdge) {
-                // The canvas is in scrolled content coordinates, so adding scrollY pins the band
-                // to the visible top instead of the top of the content.
-                startGradient.setBounds(0, scrollY, width, scrollY + fadingEdgeHeightPx)
-                startGradient.draw(canvas)
+                drawBand(canvas, startGradient, scrollY)
             }
 
             if (showBottomEdge) {
-                // Visible bottom in content coordinates. The band ends there and extends
-                // fadingEdgeHeightPx upward.
-                val bottom = scrollY + height
-                endGradient.setBounds(0, bottom - fadingEdgeHeightPx, width, bottom)
-                endGradient.draw(canvas)
+                // The visible bottom is at scrollY + height, and the band ends there.
+                drawBand(canvas, endGradient, scrollY + height - fadingEdgeHeightPx)
             }
         }
+    }
+
+    /**
+     * The arrays of startGradientColors and endGradientColors are mirror images. Both drawables
+     * run top to bottom, so the start colour sits on the outer edge of each band: at the top of
+     * the upper band and at the bottom of the lower band.
+     */
+    private fun startGradientColors() = intArrayOf(fadingEdgeStartColor, fadingEdgeEndColor)
+
+    private fun endGradientColors() = intArrayOf(fadingEdgeEndColor, fadingEdgeStartColor)
+
+    private fun createGradient(colors: IntArray) =
+        GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+
+    /**
+     * Applies the current colours to both drawables and requests a redraw.
+     */
+    private fun refreshGradients() {
+        startGradient.colors = startGradientColors()
+        endGradient.colors = endGradientColors()
+        invalidate()
+    }
+
+    /**
+     * Draws one full-width band, fadingEdgeHeightPx high, starting at bandTop. The canvas is in
+     * scrolled content coordinates, so bandTop must include scrollY to pin the band to the
+     * visible area instead of the content.
+     */
+    private fun drawBand(canvas: Canvas, gradient: GradientDrawable, bandTop: Int) {
+        gradient.setBounds(0, bandTop, width, bandTop + fadingEdgeHeightPx)
+        gradient.draw(canvas)
     }
 
     companion object {
